On the management-work detail screen, the user cannot tell what is happening with the attached files. While they load nothing says so, a failed request leaves no message, and a record without files just loses its file heading. If the files are gone on a later visit, the old rows can even stay on screen.

The file heading should always be visible and say whether files are loading, how many there are, that there are none, or that loading failed, with a tap on it to retry. Rows should disappear when there are no files, but survive a failed refresh.

The file section of this screen has one piece of text, mTvFile, and today it has only two states: visible or gone. onSuccess shows it when the list has entries and hides it when the list is null or empty, and onNoListSuccess hides it as well. The other two moments that matter to a user, waiting and failing, have no expression at all, because showLoading and onError are empty bodies.

The consequence is that different situations look alike. A record without files shows no heading and no rows. A request that fails on first opening changes nothing on the screen, so the user sees whatever the heading looks like in the layout and an empty space under it. Someone who expects an attachment cannot tell whether it was never uploaded, is still on its way, or could not be fetched, and the only way to ask again is to leave the screen and return so that onResume runs.

There is also a plain contradiction in onNoListSuccess. It hides the heading but never touches mAdapter. Since onResume requests the files each time the screen comes to the front, the adapter may already hold rows from an earlier answer. If the later answer arrives through onNoListSuccess, those rows remain, now without their heading, and they describe files that the record no longer has. The empty branch of onSuccess does not have this fault, because setNewData(list) follows it and replaces the rows.

I want the heading itself to carry the state. It is a TextView that the callbacks already control, it belongs to the file section, and using it needs no new layout. An empty view attached to the adapter is the obvious alternative, but it only covers the case without rows, and a failed refresh over existing rows needs words too. A toast in onError is another option, but it vanishes after a moment and offers nothing to tap, so the screen would soon be silent again.

For the normal case I keep the wording that the layout gives the heading and add the number of files to it. That means reading mTvFile.getText() once in initShowView, before any state text overwrites it, and keeping the result in mFileHeading. Reading it later would be wrong, because the loading text would then be taken for the heading. I append the count as a separate phrase after a space, so that it reads acceptably whether or not the layout wording ends in a colon.

All state changes go through one small method, showFileState, which makes the heading visible, sets the text and takes away any tap action. Clearing the tap there is important: only the failure state should react to a touch, and a retry listener that survived into the loaded state would fire requests from an ordinary heading. Setting a null click listener leaves a view clickable on Android, so the method also calls setClickable(false). onError adds its listener after calling the method, and setting a listener makes the view clickable again.

Loading and retrying share loadFiles, which calls showLoading and then mPresenter.getInfo with the same mProjectId and mId as today. onResume uses it, and so does the tap after a failure. The presenter probably calls showLoading itself, in which case the same text is simply set twice. Calling it here means a retry is acknowledged at once, and because the loading state has no tap action, repeated taps on the heading do not pile up requests.

A failure needs two wordings. When the adapter is empty, the heading says that loading failed. When it holds rows from an earlier load, I leave them alone, because they can still be opened and discarding them over a brief network fault would make the screen worse than it is now. The heading then says that the refresh failed, which tells the user that the rows may be out of date. Both texts invite a tap to retry.

Take a record with three files, and assume for the example that the layout heading reads 附件. Under the present lines onSuccess receives three entries and merely makes the heading visible, so it reads 附件. Under the new lines it reads 附件 共3个. If the next request fails, the present screen does not change in any way, while the new one keeps the three rows and shows 文件刷新失败，点击重试.

Now suppose the files of that record are deleted in the editor and the user comes back, with the answer arriving through onNoListSuccess. Today the heading becomes GONE and the three old rows stay. With the change the adapter gets an empty list and the heading reads 暂无文件. A null or zero-length list passed to onSuccess ends with the same text, so the two routes to an empty record finally agree.

Two things in the presenter still have to be checked. If getInfo can finish without calling any of the three result callbacks, the heading would stay at 文件加载中… until the screen is resumed again. And onError now touches views, which it did not do before, so it must not arrive after the view is detached; onSuccess and onNoListSuccess already depend on that. WholeProcessConstructionFragment opens this screen with a bundle through readyGo, and nothing about that call has to change.

A test should drive the callbacks directly and look at the heading and the adapter. It should pin the loading text on resume, the count for three entries, and the empty text for null, for an empty list and for onNoListSuccess after a filled load, where the adapter must end up empty. For onError it should check both wordings, that existing rows survive, and that one tap produces exactly one further getInfo call with the same ids. Finally, after a successful retry the heading must no longer be clickable, since that is the easiest detail to lose later.

@@ -4,6 +4,9 @@
  * the labels, then attaches an empty adapter. onResume asks the presenter for the files of
  * mProjectId and mId each time the screen returns to the front, including after coming back from
  * the editor. The edit button forwards the same five extras to WholeProcessAddEditActivity.
+ * The file heading tells how the request for the files stands: loading, the number of files, no
+ * files, or failed. After a failure a tap on the heading asks for the files again. Rows from an
+ * earlier load stay through a failed refresh and go when the record has no files any more.
  */
 package com.hzy.projectmanager.function.whole.activity;
 
@@ -33,6 +36,15 @@
  * 管理作业详情
  */
 public class WholeProcessListDetailActivity extends BaseMvpActivity<WholeProcessListDetailPresenter> implements WholeProcessListDetailContract.View {
+
+    //文件加载中
+    private static final String FILES_LOADING = "文件加载中…";
+    //没有文件
+    private static final String FILES_NONE = "暂无文件";
+    //加载失败，列表为空
+    private static final String FILES_LOAD_FAILED = "文件加载失败，点击重试";
+    //刷新失败，列表仍为上次加载的文件
+    private static final String FILES_REFRESH_FAILED = "文件刷新失败，点击重试";
 
     //查看文件名称
     @BindView(R.id.tv_file)
@@ -49,6 +61,8 @@
     private String mTypeName;
     private String mType;
     private String mName;
+    // Wording of the file heading as the layout gives it; the number of files is appended to it.
+    private CharSequence mFileHeading;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +98,8 @@
         mFunctionBtn.setImageResource(R.drawable.ic_edit_white);
         mTvWorkTypeSet.setText(mTypeName);
         mTvManagmentNameSet.setText(mName);
+        // Read here, before the first state text replaces the wording from the layout.
+        mFileHeading = mTvFile.getText();
     }
 
     private void initData() {
@@ -97,21 +113,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFiles();
+    }
+
+    /**
+     * Asks the presenter for the files of this record. The heading says so at once, which also
+     * takes the retry tap away while the request is running.
+     */
+    private void loadFiles() {
+        showLoading();
         mPresenter.getInfo(mProjectId, mId);
     }
 
     @Override
     public void showLoading() {
+        showFileState(FILES_LOADING);
     }
 
     @Override
     public void onSuccess(List<WholeProcessListDetailBean> list) {
-        // The file heading is hidden for a null or empty list and shown otherwise; onNoListSuccess
-        // hides it as well.
+        // The file heading says that there are no files for a null or empty list, as it does in
+        // onNoListSuccess, and gives the number of files otherwise.
         if (ListUtil.isEmpty(list)) {
-            mTvFile.setVisibility(View.GONE);
+            showFileState(FILES_NONE);
         } else {
-            mTvFile.setVisibility(View.VISIBLE);
+            showFileState(mFileHeading + " 共" + list.size() + "个");
         }
         mAdapter.setNewData(list);
         // The click listener is set again on every successful load, so it always captures the
@@ -130,11 +156,34 @@
 
     @Override
     public void onNoListSuccess(String s) {
-        mTvFile.setVisibility(View.GONE);
+        // Rows left from an earlier load would contradict the heading, so they go as well.
+        mAdapter.setNewData(new ArrayList<>());
+        showFileState(FILES_NONE);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Rows from an earlier load can still be opened, so they stay; the heading then speaks of
+        // a failed refresh instead of a failed load.
+        if (mAdapter.getData().isEmpty()) {
+            showFileState(FILES_LOAD_FAILED);
+        } else {
+            showFileState(FILES_REFRESH_FAILED);
+        }
+        // Set after showFileState, which removes any tap action.
+        mTvFile.setOnClickListener(v -> loadFiles());
+    }
+
+    /**
+     * Shows the given text as the file heading. The heading does not react to taps afterwards;
+     * only onError makes it tappable again.
+     */
+    private void showFileState(String text) {
+        mTvFile.setVisibility(View.VISIBLE);
+        mTvFile.setText(text);
+        mTvFile.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        mTvFile.setClickable(false);
     }
 
     /**
